The menu search only finds items whose name contains the typed text as one exact run of characters. Typing "tikka paneer" finds nothing for "Paneer Tikka". Typing a category such as "starters" finds nothing either. In both cases the screen silently falls back to the full menu, so the search looks broken.

Search should treat the query as separate words. Each word may appear anywhere in the item name or in the item's category name, case-insensitively and in any order. A query made only of spaces should show the full menu.

Today getFilteredMenu walks every category of Constants.normalMenu.get(0) and keeps an item when its addon_item_exists flag is "false". It also requires the lower-cased item name to contain the lower-cased search text. The whole query is one substring, spaces included, and only the item name is tested. filterMenuData then shows the matches, or falls back to showAllMenu when the result is empty. So any query that is not a literal slice of a single item name ends with the full menu and no hint that nothing matched.

Take two examples. With an item "Paneer Tikka" in a category "Starters", the query "tikka paneer" fails: "paneer tikka" does not contain "tikka paneer". The query "starters" matches no item name. Unless some other item name happens to contain these strings, both queries land in the else branch of filterMenuData and the user sees every item. Under the new rules, "tikka paneer" splits into "tikka" and "paneer". Both are found in the item name, so the item is kept. "starters" is found in the category name, so every flag-"false" item of that category is kept. A mixed query such as "starters tikka" narrows to the tikka items of that category, because one word hits the category and the other hits the item name.

The category name is easy to reach inside the loop. The same getCategory_name value is already passed to setCatName on every kept item, so I can test against it in the same iteration without any new lookup. The comparison goes into a small private method, matchesSearch. It receives the item name, the category name and the list of query words. It returns true only when every word is contained in at least one of the two names. Requiring every word, rather than any word, keeps longer queries narrowing the list instead of widening it. That suits a box the user types into one key at a time, and afterTextChanged re-runs the filter on every keystroke.

Splitting the query goes into a second method, getSearchWords. It trims the text, lower-cases it once, splits on runs of whitespace and drops empty pieces. getFilteredMenu calls it once before the loops rather than lower-casing the query for every item. Each word is lower-cased the same way the names are, with plain toLowerCase, so case-insensitivity is exactly what it was before. A single-word query behaves as today for item names: "pan" still keeps both "Paneer Tikka" and "Pancake". It can now also pick up items whose category name contains the word, which is the point of the change.

I considered matching the untouched query against the category name as a second alternative next to the item name. That is a one-line change, but it would not handle word order or a mix of category and item words. Those are the cases that most often fail today. I also considered allowing any word to match. That makes "paneer cake" return both paneer dishes and cakes, which reads as a wider search when the user is clearly refining.

Blank input needs a decision. Today "   " has length greater than zero, so it goes through getFilteredMenu as a three-space substring and normally falls back to the full menu. With word splitting it would produce no words, and matchesSearch would accept every item, which is the same list built another way. To keep the paths clean, filterMenuData now tests searchedItem.trim().length() == 0 before anything else, so blank input goes straight to showAllMenu just as empty input does. The later length check and the fallback for queries with no match stay as they are. The toast in the else branch of getFilteredMenu is also untouched; it is still only reached with an empty string, which filterMenuData never passes.

The item name is passed in exactly as before, with no new null handling. A null there would have failed the old toLowerCase call as well, and I do not want to change that behaviour in passing. The category name is new to this comparison, though. Some categories may probably arrive without a name, and reading it must not make a search crash where it used to work. matchesSearch therefore treats a null category name as empty text, so such an item can still match through its own name.

Nothing else about the rows changes. The kept items are appended in the same category-then-item order. CatID and CatName are set the same way, the list is serialized with Gson and parsed into jsonArrayFilterMenu, and showUpdatedItems binds a fresh adapter over that array. Positions reported by the adapter still index the array just bound, so the cart updates in updateNormalItem and showCustomizedItem are unaffected.

The comments have to follow the behaviour. The header comment says the query narrows the array by item name. The javadoc of getFilteredMenu describes a plain name-contains test with the "pan" example. The javadoc of filterMenuData mentions only empty text. The inline comments say the match ignores case and that contains finds the text anywhere in the name. I am rewording all of these to mention words, both names and blank input, and keeping the existing examples where they remain true.

A test should pin down several cases. "tikka paneer" lists "Paneer Tikka". A category name alone lists that category's flag-"false" items and no others. A category word plus an item word narrows to their intersection. "tIKKA" still matches, and a query of only spaces shows the same rows as an empty box. A query with no match at all should still fall back to the full menu, so that behaviour stays covered too.

@@ -2,8 +2,9 @@
  * Shows a searchable list of menu items and lets the user change cart quantities from it. On
  * creation, and whenever the search box is emptied or matches nothing, showAllMenu rebuilds
  * Constants.normalMenu from Constants.allMenuOriginalData and flattens its items into
- * jsonArrayFilterMenu; any non-empty query narrows that array by item name through
- * getFilteredMenu. showUpdatedItems binds a new SearchMenuAdapter to jsonArrayFilterMenu, and the
+ * jsonArrayFilterMenu; any query that is not blank narrows that array through getFilteredMenu,
+ * which keeps items whose name or category name holds every word of the query. showUpdatedItems
+ * binds a new SearchMenuAdapter to jsonArrayFilterMenu, and the
  * adapter's callback sends each tap either to updateNormalItem, which writes the new count to the
  * cart table through ConstantMethods, or to showCustomizedItem, which opens an add-on dialog that
  * writes a customized cart row plus one row per chosen sub-item. Adapter positions index into
@@ -132,12 +133,13 @@
     }
 
     /**
-     * Picks one of three outcomes: empty text shows the full menu, text with at least one match
-     * shows the matches, and text with no match falls back to the full menu. For example, "zzz"
-     * with no item containing it lists everything, so the list is not left empty.
+     * Picks one of three outcomes: empty text or text made only of spaces shows the full menu,
+     * text with at least one match shows the matches, and text with no match falls back to the
+     * full menu. For example, "zzz" with no item containing it lists everything, so the list is
+     * not left empty.
      */
     private void filterMenuData(String searchedItem) {
-        if (searchedItem.length() == 0) {
+        if (searchedItem.trim().length() == 0) {
             showAllMenu();
         } else if (searchedItem.length() > 0) {
             jsonArrayFilterMenu = getFilteredMenu(searchedItem);
@@ -195,10 +197,12 @@
     }
 
     /**
-     * Applies the same category-by-category walk as showAllMenu, keeping an item only when its
-     * name contains the search text and its addon_item_exists value is "false". The result is
-     * stored in jsonArrayFilterMenu and also returned. For example, "pan" keeps both "Paneer
-     * Tikka" and "Pancake" when both have the flag "false".
+     * Applies the same category-by-category walk as showAllMenu, keeping an item only when every
+     * word of the search text appears in its name or in its category name and its
+     * addon_item_exists value is "false". The result is stored in jsonArrayFilterMenu and also
+     * returned. For example, "pan" keeps both "Paneer Tikka" and "Pancake" when both have the
+     * flag "false"; "starters" keeps every such item of a category named "Starters"; and
+     * "starters tikka" keeps only the tikka items of that category.
      */
     private JSONArray getFilteredMenu(String searchedItem) {
         List<Items> menu_Item = new ArrayList<>();
@@ -206,15 +210,19 @@
 
         Log.i("menu_Item__", String.valueOf(searchedItem.length()));
         if (searchedItem.length() > 0) {
-            // The match ignores case. For example, "tikka" and "tIKKA" both match "Paneer Tikka".
+            // The match ignores case and word order, and each word may be found in either the item
+            // name or the category name. For example, "tikka" and "tIKKA" both match "Paneer Tikka",
+            // and so does "tikka paneer".
+            List<String> searchWords = getSearchWords(searchedItem);
             int y = 0;
             // Constants.normalMenu is rebuilt here too, so counts changed on this screen since
             // showAllMenu last ran come from the cart table.
             Constants.normalMenu = ConstantMethods.MergerDataTogetherly(SearchMenu.this, Constants.allMenuOriginalData.getDetails());
             for (int i = 0; i < Constants.normalMenu.get(0).getMenu_category().length; i++) {
                 for (int j = 0; j < Constants.normalMenu.get(0).getMenu_category()[i].getItems().length; j++) {
-                    // contains matches the text anywhere in the name, not only at its start.
-                    if (Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getItem_name().toLowerCase().contains(searchedItem.toLowerCase())
+                    // Each word may appear anywhere in either name, not only at its start.
+                    if (matchesSearch(Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getItem_name(),
+                            Constants.normalMenu.get(0).getMenu_category()[i].getCategory_name(), searchWords)
                             && Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getAddon_item_exists().equals("false")) {
                         menu_Item.add(y, Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j]);
                         menu_Item.get(y).setCatID(Constants.normalMenu.get(0).getMenu_category()[i].getCat_id());
@@ -242,6 +250,36 @@
         }
 
         return jsonArrayFilterMenu;
+    }
+
+    /**
+     * Splits the search text into lower-case words at runs of whitespace, leaving out empty
+     * pieces. For example, "  Paneer   TIKKA " gives paneer and tikka.
+     */
+    private List<String> getSearchWords(String searchedItem) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchedItem.trim().toLowerCase().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when every search word is contained in the lower-cased item name or in the
+     * lower-cased category name. A category without a name counts as empty text, so such an item
+     * can still match through its own name.
+     */
+    private boolean matchesSearch(String itemName, String categoryName, List<String> searchWords) {
+        String itemText = itemName.toLowerCase();
+        String categoryText = categoryName == null ? "" : categoryName.toLowerCase();
+        for (String word : searchWords) {
+            if (!itemText.contains(word) && !categoryText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
